The recording bar has an audition state: the record button ignores it and music refuses to start in it. But nothing here can enter or leave it properly. If audition is set while a take is running, the recorder, timer and music keep going. The recorder's later pause callback overwrites audition with pause. Nothing returns from audition, and the saved previous state is never read. Users should be able to audition mid-session: recording and music halt, and afterwards the take sits paused, ready to resume. Music that was playing before should come back.

The manager keeps a current state, mRecState, and a previous state, mRecPrevState. The current state drives every button: triggerRecord acts on init, being and pause and falls through for anything else. playMusicPlayer logs and does nothing when the state is audition. mRecPrevState is set to init in initData and in recordStop, but nothing in the class reads it. So audition is understood as a state by two methods, yet there is no way into it or out of it that keeps the rest of the manager consistent.

If a caller simply calls setRecState(RecStateEnum.audition) while a take is running, several things go wrong. The recorder keeps recording. The per-second timer keeps ticking and pushing EventRecordTimer. Background music that is already playing keeps playing, because the audition check in playMusicPlayer only prevents starting. If the caller also asks the recorder to pause, the handler's case 3 runs recordPause. That unconditionally calls setRecState(RecStateEnum.pause) and silently drops audition. Going the other way, nothing ever moves the state out of audition. The record button stays dead until some outside code guesses which state to put back.

What I want is a pair of operations that own the transition. Entering audition stops the take and the music. It records in mRecPrevState where the session should land afterwards, switches the state to audition and refreshes the bottom bar. Leaving audition puts the saved state back, refreshes the bar and restarts music only if the audition itself silenced music the user had chosen. mRecPrevState becomes the real "state to return to". That matches its name and comment and puts the never-read field to use.

The running-take case decides the shape. The post* methods never change mRecState themselves; the recorder's callbacks do. I keep that rule for the recorder and go through postRecordWithPause. Its callback stops the timer, updates the UI and posts EventRecordPause exactly as for an ordinary pause. The saved state for that case is pause, not being. After the audition the recorder really is paused, and the record button's pause branch resumes it through postRecordWithRestore. Because the callback arrives later on the handler, recordPause must not clobber audition. It will now set pause only when the state is not already audition. Its timer, music and event work run as before, and updateRecordUI then renders the audition state.

I considered setting audition only inside the pause callback, so the state change would follow the recorder like everything else. That fails for the init and pause cases, where no recorder callback happens at all. It would also leave a window where the bar still shows a running take after the user asked to audition. Setting audition at once and teaching recordPause to respect it covers all three starting states with one rule.

Music needs two distinct treatments, and the existing enum already separates them. During a running take I pause music at once with pauseMusicPlayer(true), so nothing overlaps the audition while the recorder's callback is in flight. That marks it recPause. When the callback later calls pauseMusicPlayer(true) again, the player is no longer playing, so it does nothing. Leaving audition does not restart this music, because the take is now paused, and music is meant to follow the take. recordRestore's resumeMusicPlayer restarts it when the user resumes, exactly as after a normal pause.

In init or pause, music that is playing was started by the user outside a running take. I pause it as a user pause with pauseMusicPlayer(false). I also remember in a new boolean that it was playing, and leaving audition calls playMusicPlayer when that flag is set. If the music had already been paused by the take's own pause (recPause, not playing), pauseMusicPlayer changes nothing. recPause survives the audition and the next resume still brings the music back.

A stop during audition needs thought. triggerStopRecord still reaches recordStop, which sets both states to init. So the session leaves audition through stop, and the exit call then finds a state other than audition and does nothing. recordStop also clears the resume flag. A discarded take must not restart music later, which fits its existing rule that music stopped by a stop stays user-paused.

Leaving audition also calls pausePlayingRec. The audition playback probably runs through the activity's playerService, the same player that method already silences before recording. Without that call, the audition could keep playing under restarted music or a resumed take. Entering audition returns whether it took effect. Calls in audition or any other unhandled state return false and change nothing, so a repeated tap is harmless. I also add a small isAuditioning query so the activity need not compare enums itself.

Two worked cases. First, a take is running with music playing. Today, setting audition leaves the timer posting durations every 1000 ms and the music audible. Once the pause callback lands, mRecState reads pause, not audition. With the new code, entering audition sets mRecPrevState to pause, music to recPause and the state to audition, and requests the recorder pause. The callback stops the timer and keeps audition. Leaving audition sets the state to pause, and music stays silent. The next record tap resumes the take and, through recPause, the music.

Second, the bar is at init with music playing. Entering audition sets mRecPrevState to init, pauses the music as pause and sets the flag to true. Leaving audition returns to init and calls playMusicPlayer. The state is no longer audition by then, so the music starts again and the bottom view is told it plays.

Edge cases remain. If the time-limit path had already paused the recording, entering audition from pause does not call postRecordWithPause, so it sends nothing to the recorder. If the music is replaced with initMusicPlayer during audition, playMusicPlayer refuses to start it. The state stays pause, and whether it starts on exit depends on the flag recorded at entry. triggerReleaseRecord during audition drops the player, so a later playMusicPlayer on exit does nothing. While auditioning, getRecState is audition rather than init. Code that treats "not init" as an unfinished session will probably still see one, which is correct, because a take may exist.

A test should cover four things. It should pin down that a pause callback arriving during audition leaves the state at audition. After exit from a running take, the state should be pause with music still in recPause, and a following restore should play music. Exit from init with music playing should restart it. A stop during audition should leave the state at init, and a later exit should change nothing.

@@ -67,7 +67,16 @@
     private Handler mp3RecHandler = null;
     private TimerTask mp3RecTimeTask = null;
     private RecStateEnum mRecState;//当前录音状态
+    /**
+     * The state an audition returns to; triggerAudition sets it, and initData and recordStop set
+     * it back to init.
+     */
     private RecStateEnum mRecPrevState;//上一个录音状态
+    /**
+     * Set when entering audition paused music the user had playing outside a running take, so
+     * leaving the audition starts it again.
+     */
+    private boolean mMusicResumeAfterAudition = false;
     private MP3Recorder mp3Recorder;
 
 
@@ -114,6 +123,10 @@
         return mRecState;
     }
 
+    public boolean isAuditioning() {
+        return mRecState == RecStateEnum.audition;
+    }
+
     public BBRecManager setMusicState(MusicStateEnum musicState) {
         this.mMusicState = musicState;
         return this;
@@ -142,6 +155,7 @@
      */
     public void triggerRecord() {
         // Only init, being and pause act; any other state, such as audition, ignores the button.
+        // An audition ends through triggerExitAudition, which puts the earlier state back.
         // The init branch doesn't record itself: it shows the countdown, and recording begins
         // through triggerInitRecord.
         switch (mRecState) {
@@ -177,6 +191,60 @@
     public void triggerReleaseRecord() {
         // Releasing stops only the music player; the recorder and timer are left as they are.
         stopMusicPlayer();
+    }
+
+    /**
+     * 进入试听：暂停录音和配乐，并记录试听结束后要回到的状态
+     *
+     * @return false when the current state can't be auditioned, including an audition already
+     * in progress
+     */
+    public boolean triggerAudition() {
+        switch (mRecState) {
+            case init:
+            case pause:
+                setPreRecState(mRecState);
+                // Music playing outside a running take was the user's choice, so it is paused as a
+                // user pause and remembered for the end of the audition. Music a take's pause had
+                // stopped stays recPause, so recordRestore still brings it back.
+                mMusicResumeAfterAudition = mMusicPlayer != null && mMusicPlayer.isPlaying();
+                pauseMusicPlayer(false);
+                break;
+            case being:
+                // The take is paused through the recorder, so after the audition it sits in pause
+                // and the record button resumes it. Music is paused at once as a recording pause,
+                // so it doesn't overlap the audition before the recorder's pause callback arrives,
+                // and recordRestore restarts it together with the take.
+                setPreRecState(RecStateEnum.pause);
+                mMusicResumeAfterAudition = false;
+                pauseMusicPlayer(true);
+                postRecordWithPause();
+                break;
+            default:
+                return false;
+        }
+        setRecState(RecStateEnum.audition);
+        updateRecordUI();
+        return true;
+    }
+
+    /**
+     * 结束试听：回到试听前的录音状态
+     */
+    public void triggerExitAudition() {
+        // A stop during the audition has already moved the state to init, so there is nothing to
+        // return to then.
+        if (mRecState != RecStateEnum.audition) {
+            return;
+        }
+        // Stops the audition playback so it doesn't run on under a resumed take or the music.
+        pausePlayingRec();
+        setRecState(mRecPrevState);
+        updateRecordUI();
+        if (mMusicResumeAfterAudition) {
+            mMusicResumeAfterAudition = false;
+            playMusicPlayer();
+        }
     }
 
     //录音控制类 ----------
@@ -308,7 +376,11 @@
     }
 
     private void recordPause() {
-        setRecState(RecStateEnum.pause);
+        // A pause requested by triggerAudition arrives with the state already at audition; it
+        // stays there, and triggerExitAudition moves it to pause.
+        if (mRecState != RecStateEnum.audition) {
+            setRecState(RecStateEnum.pause);
+        }
         // true marks the pause as caused by recording, so recordRestore can resume it.
         pauseMusicPlayer(true);
         pauseRecordTimer();//暂停计数器
@@ -322,6 +394,8 @@
         setRecState(RecStateEnum.init);
         setPreRecState(RecStateEnum.init);
         pauseMusicPlayer(false);
+        // A stop also ends any audition, so music it held back isn't restarted afterwards.
+        mMusicResumeAfterAudition = false;
         stopRecTimer();
         updateRecordUI();
         EventUtils.post(new EventType(EventEnum.EventRecordStop));
@@ -459,7 +533,8 @@
      * 开始播放音乐
      */
     private void playMusicPlayer() {
-        // In audition nothing starts, and mMusicState keeps its value.
+        // In audition nothing starts, and mMusicState keeps its value; music the audition paused
+        // is started again by triggerExitAudition.
         if (mRecState == RecStateEnum.audition) {
             LogUtils.d("--试听状态，不播放配乐--");
         } else if (mMusicPlayer != null) {
